When the time slot request fails, whether through a network error or an unsuccessful reply, the pickup time screen shows only a brief "error" toast and then stays empty. The user's only option is to leave and reopen the screen. The screen should offer a way to ask for the same date's slots again, so one failed request does not block choosing a time.

Today getTimeResponse makes one getTimeSlot call for the "date" extra. It has two failure paths. In onResponse, a reply that is not successful or has a null body reaches the else branch. Network failures reach onFailure. Both paths close the progress and show a short "error" toast, and nothing else happens. After that, rv_times has no adapter and message_layout is empty. Nothing on screen explains the state and nothing can be tapped. The only way out is back, and with time still empty that returns a cancelled result to the caller. The user then has to open the screen again from the checkout flow.

message_layout already exists for notices, and getTextView already builds a styled notice for the empty-slot case. The natural fix is to reuse them. In both failure paths, after the existing toast, I add a notice saying the slots could not be loaded and asking the user to tap it to retry. Tapping clears message_layout and calls getTimeResponse again, which shows progress and repeats the same request with the same date extra. I keep the "error" toast exactly as it is so current feedback does not change. I considered a menu item in the toolbar instead. It would mean adding a menu resource and having it visible even when loading succeeded, which is clutter in exactly the case that works. A notice that appears only on failure keeps the change inside this class.

Edge cases. If the request fails again after a retry, notices must not pile up. So the helper clears message_layout before adding the retry notice, and there is only ever one. The tap also clears the layout before re-requesting. That means a retry that then returns an empty list shows only the existing "Time slot is not available" notice, not that notice plus a stale retry line. A retry that succeeds sets a fresh TimesAdapter on rv_time exactly as the first load would, and leaves message_layout empty. The empty-data branch (success flag false, or a null or empty list) stays as it is without a retry. Its notice tells the user to pick another date, and asking again for the same date would not help. Back and Up handling does not change. No extra is added, so the caller that starts this screen with the "date" extra and reads "time" back still works unchanged.

Example: a request that ends in onFailure, say with no connectivity. Today it gives the "error" toast and a blank screen. With the change it gives the same toast plus one centred notice reading "Could not load time slots, tap to retry". Tapping the notice shows progress and sends getTimeSlot again. An HTTP error reply behaves the same way through the else branch of onResponse.

A test should cover three things. First, a failed request followed by a successful one ends with the list shown and message_layout holding no views. Second, two failures in a row leave exactly one retry notice. Third, an empty-data reply still shows only the "not available" notice.

@@ -98,6 +98,7 @@
                     }
                 } else {
                     Toast.makeText(GetTimeActivity.this, "error", Toast.LENGTH_SHORT).show();
+                    showRetryMessage();
                 }
             }
 
@@ -106,6 +107,7 @@
                 closeProgress();
                 t.printStackTrace();
                 Toast.makeText(GetTimeActivity.this, "error", Toast.LENGTH_SHORT).show();
+                showRetryMessage();
             }
         });
     }
@@ -192,6 +194,24 @@
     }
 
     /**
+     * Replaces whatever notices message_layout holds with one that asks the user to tap it to
+     * request the time slots again; a tap clears the notices and repeats the same request.
+     */
+    private void showRetryMessage() {
+        message_layout.removeAllViews();
+        TextView message = getTextView();
+        message.setText("Could not load time slots, tap to retry");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                message_layout.removeAllViews();
+                getTimeResponse();
+            }
+        });
+        message_layout.addView(message);
+    }
+
+    /**
      * Builds the notice view: full width, centred text at 12sp, with padding given in pixels.
      */
     private TextView getTextView() {
